The online-payment screen gives no sign that a payment request is running. Once the pay flow starts, nothing the layout can bind to shows that the pre-submit or submit call is in flight. The pay button stays live, and a second tap stamps the flow with a fresh random id and sends it again.

The view model should expose a bindable "payment in progress" state. It turns on when either call starts and turns off only when every running call has finished, failed or been cancelled. The layout can then disable the button and show progress.

The view model exposes two bindable fields today, `name` and `amount`, and both describe static data for the screen. `preSubmit` stamps the flow and returns `repo.preSubmit(receiptFlow, "sunmiOnline")`. `submitPay` returns `repo.submitPay(...)` unchanged. The activity holds a single instance, calls `refresh`, and subscribes to `preSubmit` and `submitPay` with its own subscribers. No state anywhere records that a request is outstanding, so the layout cannot react to one.

This matters more here than on a plain screen because `formatPreFlow` overwrites the id with `UUID.randomUUID()` on every call. A second tap while the first request is pending does not repeat the same request. It produces a different receipt id for the same payment.

I want an `ObservableBoolean` field next to the other two, so the binding can use it the same way. The activity could keep its own flag instead. But the view model is already the thing bound to the layout and the thing that owns the two calls, so tracking their lifetime belongs here.

The tracking has to follow subscription, not method calls. `preSubmit` calls into the repo eagerly, but nothing is sent until the activity subscribes. So I wrap each returned observable in a small helper. The helper uses `Observable.defer`, so every subscription gets its own "ended" marker, and `doOnSubscribe` raises a pending count and sets the flag. The same end action is attached to both `doOnTerminate` and `doOnUnsubscribe`. An `AtomicBoolean` lets only the first of those two decrement the count. Completion, error and an early unsubscribe from a destroyed activity all clear the state, and none of them can push the count below zero.

A plain boolean would be wrong because the two calls overlap. The activity probably subscribes to `submitPay` from inside the `preSubmit` result. Say the user taps pay. The `preSubmit` subscription makes pending 1 and `paying` true. Its `onNext` then subscribes `submitPay`, so pending is 2. Then `doOnTerminate` fires for the pre-submit stream, leaving pending at 1, and `paying` stays true. When `submitPay` completes, pending drops to 0 and `paying` becomes false. With a single boolean, the end of the pre-submit stream would switch the flag off while the real payment was still running. Under the current code none of this exists, and the layout sees nothing at all in that window.

The counter is an `AtomicInteger`, so increments and decrements from different threads do not get lost. The flag is set from the counter's result after each decrement. If the repo delivers on a background thread, a subscribe and an end racing each other could still leave the flag briefly stale. The callbacks probably arrive on the main thread, so I accept that rather than add locking.

Nothing callers get changes. The helper returns `Observable<T>` with the same type parameter, so both methods still return `Observable<Response<ReceiptFlow>>`. The emitted items, errors and the `"sunmiOnline"` channel stay exactly as they are. `formatPreFlow` still runs eagerly when `preSubmit` is called, before any subscription. The constructor call and the `setVm` binding keep working. Besides the new field and helper, I need imports for `ObservableBoolean`, `AtomicBoolean`, `AtomicInteger`, `Action0` and `Func0`, all from libraries the file already uses or from the JDK. I also extend the header comment so it mentions the new state.

A test should pin down several cases. A fresh instance reports false. Subscribing to `preSubmit` turns it true, and completion turns it false. An error also resets it, and so does unsubscribing before any result. Nested subscriptions keep it true until the inner one ends. Subscribing twice to the same returned observable counts as two calls.

@@ -2,10 +2,12 @@
  * Backs the online-payment screen and prepares receipt flows for it. It exposes the shop name and
  * amount as bindable fields, which refresh fills. preSubmit stamps the flow in place, marking it
  * as a doing receipt with online pay mode and the current shop and device, then sends it to the
- * receipt repository under "sunmiOnline". submitPay forwards a flow unchanged.
+ * receipt repository under "sunmiOnline". submitPay forwards a flow unchanged. A bindable paying
+ * flag reports whether any subscribed preSubmit or submitPay call is still running.
  */
 package com.tortaro.laya.view.pay.vm;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.tortaro.jomo.core.SessionManager;
@@ -21,8 +23,12 @@
 import com.tortaro.laya.util.BigDecimalUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class SunMiPayViewModel {
 
@@ -40,6 +46,14 @@
     public final ObservableField<String> amount = new ObservableField<>();
 
     /**
+     * True while a subscribed preSubmit or submitPay call is in flight, so the bound layout can
+     * disable the pay button; it stays true until every such call has ended or been unsubscribed.
+     */
+    public final ObservableBoolean paying = new ObservableBoolean(false);
+
+    private final AtomicInteger pending = new AtomicInteger(0);
+
+    /**
      * The name is always reset from the session, but the amount changes only for a non-empty flow,
      * so a null flow leaves the previous amount showing.
      */
@@ -52,11 +66,38 @@
 
     public Observable<Response<ReceiptFlow>> preSubmit(ReceiptFlow receiptFlow) {
         formatPreFlow(receiptFlow);
-        return repo.preSubmit(receiptFlow, "sunmiOnline");
+        return trackPaying(repo.preSubmit(receiptFlow, "sunmiOnline"));
     }
 
     public Observable<Response<ReceiptFlow>> submitPay(ReceiptFlow receiptFlow) {
-        return repo.submitPay(receiptFlow, "sunmiOnline");
+        return trackPaying(repo.submitPay(receiptFlow, "sunmiOnline"));
+    }
+
+    private <T> Observable<T> trackPaying(final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        if (ended.compareAndSet(false, true)) {
+                            paying.set(pending.decrementAndGet() > 0);
+                        }
+                    }
+                };
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pending.incrementAndGet();
+                                paying.set(true);
+                            }
+                        })
+                        .doOnTerminate(end)
+                        .doOnUnsubscribe(end);
+            }
+        });
     }
 
     /**
